When a refresh of the hot questions fails for an ordinary reason such as a dropped connection, the questions already loaded are replaced by the full reload layout. Keep them readable and tell the user briefly that refreshing failed. A failed first load should still offer a retry.

The failure callback sorts errors three ways. A visitor error opens login, the empty-result code shows the empty message, and everything else goes to showReloadLayout. That last branch never asks whether any questions have already arrived. A reload layout makes sense when the screen has nothing to offer, but during a refresh the user probably has a full list in front of them, and one failed request takes it away even though the loaded rows are still good.

The class already holds the fact I need. The askList field keeps the first list received and stays null until then, so a non-null value means a load has succeeded at some point. I test that field and not the isInit flag, because a load without the progress bar can also happen before anything has arrived, and in that case the user still needs the reload layout and its retry. For the message I use a plain Toast with a fixed Chinese text, in keeping with the literal passed to showEmptyQuestion. I avoid errMsg because nothing here guarantees it is fit to show a user.

Take a refresh after questions have loaded, failing with a code that is neither a visitor code nor NET_CONNECTION_EMPTY. Today it reaches showReloadLayout; afterwards askList is non-null, so the list stays and the toast appears. With the same code on the very first load, askList is null and the reload layout appears as it does now. The visitor and empty-result checks come first, so both keep their present outcome even when questions are loaded. One case needs a thought: if a refresh reports empty and a later attempt then fails, the user gets the toast and no reload layout, with whatever list is still held, which I accept.

The file's opening comment, the field's comment and the comment in the callback all describe when the reload layout appears or what askList decides, so they need to match the new rule. A test should deliver a success followed by a generic failure and check that the list stays and the toast shows, then deliver a generic failure alone and check for the reload layout. A success followed by NET_CONNECTION_EMPTY should still end on the empty message.

@@ -4,7 +4,8 @@
  * list and listeners in that order and then loads; loadData requests offset "0" with count "30",
  * and renderData hands the result to the intermediary and attaches the footer. A failed load opens
  * login for visitor error codes, shows an empty message for the empty-result code, and otherwise
- * shows a reload layout. The app bar offset listener, added in onResume and removed in onPause,
+ * keeps the questions already loaded and shows a short message, or shows a reload layout when none
+ * have loaded yet. The app bar offset listener, added in onResume and removed in onPause,
  * enables pull-to-refresh only while the banner is fully expanded.
  */
 package com.sina.licaishi.ui.activity;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -63,7 +65,7 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
      * Holds the first list received; whether it is still null decides if renderData adds rows or
-     * replaces them.
+     * replaces them, and if a failed load falls back to the reload layout.
      */
     private List<MAskModel> askList;
     private NestedScrollView mEmptyLayout;
@@ -186,13 +188,18 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Visitor error codes send the user to login; the empty-result code shows the
-                // empty message; any other error shows a reload layout whose retry restores the
-                // content and loads again with the progress bar.
+                // empty message; any other error keeps the questions already loaded, or, when
+                // there are none, shows a reload layout whose retry restores the content and
+                // loads again with the progress bar.
                 if (UserUtil.isVisitor(errCode)) {
                     turn2LoginActivity();
                 } else {
                     if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                         showEmptyQuestion("暂无热门问答");
+                    } else if (askList != null) {
+                        // The rows from the last successful load are still usable, so only a
+                        // short message reports the failure.
+                        Toast.makeText(HotQuestionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         showReloadLayout(new View.OnClickListener() {
                             @Override
